The brand and model filter popup always opens on the first brand in the list, even when the page is already filtered by another one. Someone who reopens it just to check the filter and then submits switches the page to the first brand without having chosen it. The popup should open on the brand the page is currently filtered by, bring that brand into view and load its models. With no brand applied, or one the server no longer returns, it should still open on the first brand. Starting the model choice afresh can stay.

When the brand list arrives, onSucceed copies the reply into brandList, marks the bean at index 0 as selected and stores that bean's id in brandId. Nothing in that step looks at what the page is filtered by. I know from SubmitClickListener that a submit copies the popup's brandId and modelId into the activity's own brandId and modelId and then calls loadData, so the applied filter already lives on the activity. The popup writes that value but never reads it back when it chooses where to start.

That makes an untouched submit destructive. TaskDetailActivity passes a new BrandListCallback to the brand request, probably each time the popup is opened, so every opening starts from index 0. Suppose the reply holds brands with ids "7", "9" and "12", and the page is filtered by "12". Under the present lines the bean "7" is selected, brandId becomes "7", the model request goes out for "7", and pressing submit writes "7" over "12".

The cure is to let the applied brand decide the starting position. A search through brandList for the id held in activity.brandId returns the matching index, and 0 when nothing matches. With the same reply the search returns 2, the bean "12" is marked, brandId becomes "12" and the model request is sent for "12". Submitting straight away then leaves the page on the brand it had. If activity.brandId is null the search is skipped and the result is 0, so the popup opens on "7" exactly as it does now.

The marking and the brandId assignment currently sit apart and each reads index 0 for itself. Once the index can vary, the two must agree, or the column highlights one brand while submit sends another. I put both in one helper, preselectBrand, which also returns the position for later use. It runs before the list goes to the brand adapter, so the adapter receives a list whose flag is already set and needs no extra refresh. I considered moving the applied brand to the top of the list instead, which would keep index 0 meaningful, but that would reorder the server's list and make brands jump about between openings.

A correct selection that sits below the fold would still look like no selection at all, so the brand column also has to scroll. Calling scrollToPosition on typeRecycler once its adapter is set does this, inside the existing branch for a non-empty list. WrapRecyclerView is presumably a RecyclerView subclass, given its name and the adapters it takes, so the call should be available there. For position 0 the scroll has no visible effect on a freshly filled column.

The model is a separate question, and I leave it alone on purpose. It would be easy to copy activity.modelId into the popup as well, but the model column is filled by ModelListCallback, and I have no sign that it would highlight a carried-over model. A submit would then send a model that the popup does not show as chosen. Worse, if the user taps another brand and the tap listener does not clear modelId, a model of the old brand could go out with the new one. Starting afresh costs the user one more tap, but it adds no hidden choice.

The remaining edge cases are about the reply. An empty list must keep its present meaning: no bean marked, brandId null and no model request. preselectBrand handles that first and returns -1, and the only use of the position is guarded by the same emptiness check. A brand that has disappeared from the reply falls back to index 0, since there is nothing better to highlight. The comparison is made on the applied id, which has been checked for null, so a bean without an id simply fails to match. If two beans share an id, the earlier one wins.

Two neighbours deserve a check. brandList holds the same bean objects as loadedBrands, so the selected flag may now sit on a bean other than the first when ResetClickListener rebuilds the list. Brand taps probably already move that flag among the shared beans, so reset most likely clears it, but I want to confirm that. BrandItemClickListener should likewise unselect whichever brand was marked, not assume it was the first.

Tests should feed onSucceed the three-brand reply with the activity's brandId set to "12" and expect only the third bean to be selected, brandId "12" and a model request for "12". The same reply with a null brandId, and again with an unknown id such as "99", should give the first bean and "7". An empty reply should leave brandId null and send nothing. The header comment says the first brand is preselected, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Receives the brand list for the filter popup and wires up the whole popup. It builds the brand
- * and model adapters, preselects the first brand, fetches that brand's models and hooks up the
- * reset and submit buttons. brandId and modelId hold the popup's current choice and are written by
+ * and model adapters, preselects the brand the page is already filtered by (or the first brand when
+ * there is no such brand in the list), fetches that brand's models and hooks up the reset and submit
+ * buttons. brandId and modelId hold the popup's current choice. brandId starts on the preselected
+ * brand, modelId is not taken over from the page, and from then on both are written by
  * the brand and model tap listeners. modelList is one list object handed to every listener and
  * callback that refills the model column, so they all change the same list.
  */
@@ -44,6 +46,39 @@
         this.submitView = submitView;
     }
 
+    /**
+     * Marks the brand the popup opens on and makes it the popup's current choice, so that the
+     * highlighted brand and the one sent on submit are always the same.
+     *
+     * @return the position of the marked brand, or -1 when the list is empty
+     */
+    private int preselectBrand(List<BrandBean> brandList) {
+        if (brandList.isEmpty()) {
+            this.brandId = null;
+            return -1;
+        }
+        int position = findAppliedBrand(brandList);
+        BrandBean brand = brandList.get(position);
+        brand.setSelected(true);
+        this.brandId = brand.getId();
+        return position;
+    }
+
+    /**
+     * Looks up the brand the page is filtered by. Falls back to the first position when no brand is
+     * applied or the server no longer returns it.
+     */
+    private int findAppliedBrand(List<BrandBean> brandList) {
+        if (activity.brandId != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (activity.brandId.equals(brandList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSucceed(HttpData<List<BrandBean>> data) {
         super.onSucceed(data);
@@ -51,21 +86,20 @@
         List<BrandBean> modelList = new ArrayList<>();
         List<BrandBean> loadedBrands = data.getData();
         brandList.addAll(loadedBrands);
-        // Preselecting the first brand lets its models load without a tap; an empty reply leaves
-        // nothing selected, brandId null and, below, no model request sent.
-        if (!brandList.isEmpty()) {
-            brandList.get(0).setSelected(true);
-        }
+        // Preselecting a brand lets its models load without a tap; an empty reply leaves nothing
+        // selected, brandId null and, below, no model request sent.
+        int openingPosition = preselectBrand(brandList);
         ChooseBrandAdapter brandAdapter = new ChooseBrandAdapter(activity.getActivity());
         ChooseModelAdapter modelAdapter = new ChooseModelAdapter(activity.getActivity());
 
-        this.brandId = brandList.isEmpty() ? null : brandList.get(0).getId();
         brandAdapter.setData(brandList);
         brandAdapter.setOnItemClickListener(new BrandItemClickListener(this, brandAdapter, modelList, modelAdapter));
         typeRecycler.setAdapter(brandAdapter);
 
 
         if (!brandList.isEmpty()) {
+            // The applied brand may sit far down the list, so bring it into view.
+            typeRecycler.scrollToPosition(openingPosition);
             EasyHttp.get(activity).api(new BrandModelApi()
                             .setBrandId(this.brandId))
                     .request(new ModelListCallback(this, activity, modelList, modelAdapter));
